The device entity holds the scan-derived values of a device (name, signal strength, update time), but it has nothing for the work every scan produces. Callers cannot build an entity for a device seen only by scanning without passing the full thirteen-argument row. Folding a new sighting in takes separate setter calls that ignore ordering, so a delayed result can overwrite a newer one or blank a known name. There is also nothing to compare signal strength or freshness. Scan results should fold into one entity safely, and the account fields must stay untouched.

The class is a plain row holder: a 13-argument constructor in column order, a no-argument constructor that leaves id null, and one getter and setter per column. The header comment says the string fields and the Long id are nullable columns, the int and long fields are NOT NULL, and those primitives are 0 on a new instance. The DAO binds updateTime with bindLong at index 12 and reads rows back through the full constructor and the setters. Everything a caller wants beyond a raw field write has to be assembled outside the class.

That is awkward for scan data. A device that turns up in a scan has a deviceId, possibly a name, a deviceType, an rssi and a time it was seen. The entity has no account data yet: user, uid, phone, password, userType, initState and sec are not known. Today the only ways to build it are the no-argument constructor followed by five setters, or the long constructor with a row of nulls and zeros in the right positions. The second is fragile, because its comment warns that the parameters follow column order and must not be reordered.

Refreshing an existing entity from a new sighting has a worse problem. setRssi and setUpdateTime write unconditionally, so nothing prevents an older sighting that arrives late from replacing a newer one. setName writes whatever it gets, so a sighting whose advertisement carries no name would null out a name that was already known. The cache elsewhere in the program already merges selected fields by hand (it copies password and initState from a fresh entity into the cached one), which suggests scan fields probably get similar ad-hoc treatment in callers.

I want to keep the change within the entity's own job. That means helpers that only read and write the fields it already holds, with no new column, no change to the DAO's binding order, and no change to any existing getter, setter or constructor. The first helper is a short constructor taking deviceId, name, deviceType, rssi and updateTime. It leaves id null so the row still inserts as new, and it leaves the account fields null and userType and initState at 0. Its parameter list of String, String, int, int, long cannot collide with the no-argument or the 13-argument constructor, so existing call sites, including the DAO's, resolve exactly as before.

The second helper is applyScan(name, rssi, scanTime), which folds a sighting in and returns whether it was taken. If scanTime is strictly less than updateTime, it returns false and changes nothing. Otherwise it stores rssi and scanTime, and it stores the name only when the name is non-null. An equal scanTime is accepted on purpose, so two sightings stamped in the same tick still update the signal. I considered changing the setters themselves to guard against stale values. That would break readEntity-style code that calls setDeviceId, setName and setDeviceType while loading a row, and it would alter what existing callers get. A separate method keeps the setters as raw field writes.

Here is an example with a stored entity where name is "Lock", rssi is -70 and updateTime is 1000. Today a caller handling a delayed sighting with name "X", rssi -40 and time 900 would call the setters and end up with name "X", rssi -40 and updateTime 900, moving the entity back in time. With applyScan("X", -40, 900), the call returns false and the entity stays at "Lock", -70, 1000. A later sighting without a name, applyScan(null, -55, 1200), returns true and leaves name "Lock", rssi -55 and updateTime 1200. The old path of setName(null) would have lost the name.

I also want comparisons, because picking the nearest or the most recently seen device is the usual next step after collecting sightings. isSignalStrongerThan(other) returns true when this rssi is strictly greater than the other's. RSSI values are usually negative, and a larger value such as -55 against -70 means a stronger signal. I note that in a comment on the rssi field. isNewerThan(other) compares updateTime strictly. Both treat a null other as losing, so a loop that starts with a null best candidate can pass it straight in. Strict comparison means ties keep the earlier candidate, which gives a stable choice.

For freshness, getAge(now) returns now minus updateTime, and isSeenWithin(now, maxAge) returns whether that age is at most maxAge. I deliberately do not read the system clock inside the entity. The existing comment on updateTime only says it is a long in an INTEGER NOT NULL column, read back with getLong, and nothing here fixes its unit. Taking now from the caller keeps every helper in whatever unit the program already stores. It also makes the helpers deterministic to test. With updateTime 1200, getAge(1500) is 300, isSeenWithin(1500, 300) is true and isSeenWithin(1500, 299) is false.

There are edge cases in the arithmetic. If now is earlier than updateTime, getAge is negative, and I say so in its comment. isSeenWithin then reports the entity as recent for any non-negative maxAge, which is the sensible reading of an update stamped slightly in the future. For updateTime 0, which is the value on a no-argument instance, applyScan accepts any non-negative scanTime, so a blank entity takes its first sighting. A negative scanTime against updateTime 0 would be refused. I accept that because stored times are probably never negative.

None of the helpers touch id, user, uid, phone, password, userType, initState or sec. That matters because the cache's merge of password and initState must keep working unchanged. It also keeps applyScan from being mistaken for a general merge of two rows. I am not adding a field, so nothing about the stored format or the DAO's indices from 0 to 12 moves.

Several comments need to follow. The header's claim that the int and long fields are 0 on a new instance is only true of the no-argument constructor once the short constructor exists, so I narrow it and add a sentence describing the scan helpers. The name field gets a note that it can be null for an unnamed device and that applyScan preserves an earlier name. The updateTime comment gains a line saying which helpers set or read it and that they work in the caller's unit. The full constructor's comment points to the shorter one for scan-only devices.

The tests should pin down several cases. The short constructor must leave id and the account strings null and userType and initState 0. applyScan must accept an equal time, refuse a strictly earlier time without changing any field, and keep the stored name on a null name. The two comparisons must return false on equal values and true against null. getAge and isSeenWithin must be checked at the exact boundary shown above. A round trip through the DAO with an entity built by the short constructor would confirm that the insert still lets SQLite choose the key.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly as before, and both original constructors are untouched. The DAO lines that bind by index and read by offset see the same fields in the same order. The new behaviour exists only for code that chooses to call the new methods.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one row of BLE_DEVICE_ENTITY, filled and read by BleDeviceEntityDao.
  * String fields and the Long id map to nullable columns, while the int and long fields map to NOT
- * NULL columns and are 0 on a new instance.
+ * NULL columns and are 0 on an instance made with the no-argument constructor.
+ * Besides the plain accessors, it offers helpers for folding repeated scan sightings into one row:
+ * a short constructor for a device known only from a scan, applyScan to refresh the scan-derived
+ * fields, comparisons by signal strength and by updateTime, and age checks against a caller-given
+ * time. None of them touch the columns that describe the account bound to the device.
  */
 package com.dorbevo.sdk.db.entity;
 
@@ -18,19 +22,29 @@
     private String password;
     private int userType;
     private String deviceId;
+    /**
+     * May be null for a device that has only been seen without a name; applyScan keeps an earlier
+     * name when a later sighting carries none.
+     */
     private String name;
     private int deviceType;
+    /**
+     * Signal strength of the latest sighting applied; a larger value is a stronger signal.
+     */
     private int rssi;
     private int initState;
     /**
      * A long value in an INTEGER NOT NULL column, read back with getLong so no bits are lost.
+     * applyScan sets it to the sighting time it accepts, and isNewerThan, getAge and isSeenWithin
+     * read it, always in whatever unit the caller stores here.
      */
     private long updateTime;
     private String sec;
 
     /**
      * Parameters follow the column order 0 to 12 that the DAO's readEntity passes by position, so
-     * they must not be reordered on their own.
+     * they must not be reordered on their own. For a device known only from a scan, the shorter
+     * constructor leaves the account fields unset instead.
      */
     public BleDeviceEntity(Long id, String user, String uid, String phone, String password, int userType, String deviceId, String name, int deviceType, int rssi, int initState, long updateTime, String sec) {
         this.id = id;
@@ -54,6 +68,19 @@
     public BleDeviceEntity() {
     }
 
+    /**
+     * Builds an entity for a device known only from a scan sighting. id stays null so it inserts
+     * as a new row, the account fields (user, uid, phone, password, sec) stay null, and userType
+     * and initState stay 0.
+     */
+    public BleDeviceEntity(String deviceId, String name, int deviceType, int rssi, long updateTime) {
+        this.deviceId = deviceId;
+        this.name = name;
+        this.deviceType = deviceType;
+        this.rssi = rssi;
+        this.updateTime = updateTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,6 +161,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Tells whether this device's last applied sighting has a strictly stronger signal than
+     * other's. A null other counts as weaker, so the first candidate in a search for the nearest
+     * device wins.
+     */
+    public boolean isSignalStrongerThan(BleDeviceEntity other) {
+        return other == null || rssi > other.rssi;
+    }
+
     public int getInitState() {
         return initState;
     }
@@ -151,6 +187,48 @@
     }
 
     /**
+     * Folds a later sighting of the same device into this entity. The sighting is ignored when
+     * scanTime is earlier than updateTime, so a delayed result cannot overwrite a newer one; an
+     * equal scanTime is still applied. A null name keeps the stored name. Returns whether the
+     * sighting was applied.
+     */
+    public boolean applyScan(String name, int rssi, long scanTime) {
+        if (scanTime < updateTime) {
+            return false;
+        }
+        if (name != null) {
+            this.name = name;
+        }
+        this.rssi = rssi;
+        this.updateTime = scanTime;
+        return true;
+    }
+
+    /**
+     * Tells whether this entity was updated strictly later than other. A null other counts as
+     * older.
+     */
+    public boolean isNewerThan(BleDeviceEntity other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
+    /**
+     * Returns how long ago this entity was updated, as seen at now, in the unit of updateTime. The
+     * result is negative when now lies before updateTime.
+     */
+    public long getAge(long now) {
+        return now - updateTime;
+    }
+
+    /**
+     * Tells whether this entity was updated no longer than maxAge before now, in the unit of
+     * updateTime. For a non-negative maxAge, an update stamped after now also counts as recent.
+     */
+    public boolean isSeenWithin(long now, long maxAge) {
+        return getAge(now) <= maxAge;
+    }
+
+    /**
      * Last column, SEC, read at offset 12.
      */
     public String getSec() {
